The code that reports a failed upload to the listener is copied out more than half a dozen times in BreakUploadUtil. Each copy is the same nested block: report "6" if the upload was cancelled, otherwise "5", then drop the listener. The copies sit in the detail-request callbacks, in `uploadfile` and in `sendErrorMessage`. They are long, easy to let drift apart, and hide what each path actually does.

Every failure path should share one way of reporting. The codes must stay exactly as they are today: "6" when cancelled, "90" for an over-long path, "5" otherwise. Only the first report should still reach the listener.

The rule for reporting a failure in this class is short. If `cancel` is set, the listener gets "6". Otherwise it gets the code the path stands for, which is "5" for network trouble and "90" for an over-long path. After that, `mCallbackContext` is set to null so that later branches on the same failure stay silent.

The rule is written out in full wherever it is needed. Each copy is an `if (mCallbackContext != null)` wrapping an `if (cancel)` / `else` pair. Each arm null-checks the listener again, and the copy ends with the null assignment.

The copies are in these places:
- `onReceiveError`
- the cancelled branch of `onReceiveData`
- twice in `onNetNotConnected`
- the cancelled checks of both the NOTFINISHED and HASFINISHED branches of `uploadfile`
- the fallback branch of `uploadfile`
- `sendErrorMessage`, in a slightly different shape

That is roughly a hundred lines saying one thing.

The duplication is a maintenance problem, not a behaviour problem today. A change to the rule has to be made eight times. A reader also has to compare each copy to confirm it really is the same. Some copies carry different inline comments ("网络异常" against "网络断开连接"), which suggests they differ when they do not.

`onNetNotConnected` is the clearest case. It first tests `cancel` and, if set, runs the block and returns. Otherwise it runs the same block again. Both halves do the same thing: "6" when cancelled, "5" when not. The whole method is therefore one failure report with "5" as the uncancelled code.

I want one private helper that takes the code to use when the upload is not cancelled. It reports "6" instead if `cancel` is set, and then clears `mCallbackContext`. It reads the listener into a local once, so the null check and the call see the same reference.

Setting the field to null unconditionally matches what the copies do. They only assign null inside the non-null check, but assigning null to a field that is already null changes nothing.

`sendErrorMessage` keeps its own responsibility, which is cancelling `progressTimer`. It then calls the helper with "90" when `ret` is 90 and "5" otherwise. The priority stays as its comment states: cancelled gives "6", 90 gives "90", anything else gives "5". That comment remains accurate.

One option is to replace every copy with `sendErrorMessage(0)`, since it already exists. I am not doing that, because `sendErrorMessage` also cancels `progressTimer`, and the inline blocks in the detail callbacks and in `uploadfile` never touch the timer. Reusing it would quietly add a timer cancellation to paths that do not have one. That would be a behaviour change, however harmless, in a refactor that should have none. A helper that only reports keeps every path doing what it does now.

Another option is to hoist a single `if (cancel)` check to the top of `uploadfile`. All three branches report "6" when cancelled, so that looks tempting. But today `response.model.isfinished.equals(...)` runs before any cancel check, and hoisting would change the order of evaluation. A null `isfinished` currently throws whether or not the upload was cancelled; hoisted, a cancelled upload would report "6" instead. I keep each branch's own cancel check and only shrink its body to the helper call plus `return`.

The silent return at the top of `onReceiveError` must stay. When cancelled, that callback deliberately reports nothing. Only the uncancelled path calls the helper with "5".

In `onReceiveData`, the cancelled branch still reports and returns before touching `mHashmap` or calling `uploadfile`. That path also reaches "6" through the helper.

In the cancelled branches I pass "5" as the code. `cancel` only ever goes from false to true, so the helper always emits "6" there, exactly as the dead else-arms of the old blocks would have.

Some examples, old and new:
- Upload cancelled, then `onNetNotConnected` arrives: today the first half emits "6", nulls the listener and returns. With the helper it emits "6" and nulls the listener.
- Not cancelled, `onReceiveError` arrives: "5" in both versions.
- `run` with a 250-character path: calls `sendErrorMessage(90)`, which cancels the timer and reports "90", in both versions.
- `setstop()` called before that same `run`: the 250-character path reports "6" in both versions, because the cancel test comes first.
- A second failure report on the same failure path, such as `sendFileContent` calling `sendErrorMessage(0)` after `doPost` already did: the listener is already null, so nothing more is delivered. The helper's single read of the field keeps that.

Nothing outside the class changes. `BreakUpload` only constructs the object, calls `run()` and `setstop()`, and all three keep their signatures and results. `sendErrorMessage` stays protected with the same parameter, in case a subclass relies on it.

A test should pin down the code matrix for each path: cancelled versus not, plus the 90 case. It should also check that exactly one `fail` call reaches a recording listener when several failure branches fire in sequence, for example a socket error in `doPost` followed by the null-result branch in `sendFileContent`.

@@ -207,37 +207,14 @@
 					if (cancel) {
 						return;
 					}
-					if (mCallbackContext != null) {
-						if (cancel) {
-							if (mCallbackContext != null) {
-								mCallbackContext.fail("6");
-							}
-						} else {
-							if (mCallbackContext != null) {
-								mCallbackContext.fail("5");// 网络异常
-							}
-						}
-						mCallbackContext = null;
-					}
+					reportFailure("5");
 				}
 
 				@Override
 				public void onReceiveData(Object responseObj) {
 					// A cancelled upload reports "6" here instead of starting to send chunks.
 					if (cancel) {
-						if (mCallbackContext != null) {
-
-							if (cancel) {
-								if (mCallbackContext != null) {
-									mCallbackContext.fail("6");
-								}
-							} else {
-								if (mCallbackContext != null) {
-									mCallbackContext.fail("5");// 网络断开连接
-								}
-							}
-							mCallbackContext = null;
-						}
+						reportFailure("5");
 						return;
 					} else {
 						// Caches the model for this path, then hands the response to uploadfile to
@@ -256,34 +233,7 @@
 				@Override
 				public void onNetNotConnected(int errorCode, String errorMsg) {
 					// Reports "6" if cancelled, otherwise "5"; the listener is nulled either way.
-					if (cancel) {
-						if (mCallbackContext != null) {
-
-							if (cancel) {
-								if (mCallbackContext != null) {
-									mCallbackContext.fail("6");
-								}
-							} else {
-								if (mCallbackContext != null) {
-									mCallbackContext.fail("5");// 网络断开连接
-								}
-							}
-							mCallbackContext = null;
-						}
-						return;
-					}
-					if (mCallbackContext != null) {
-						if (cancel) {
-							if (mCallbackContext != null) {
-								mCallbackContext.fail("6");
-							}
-						} else {
-							if (mCallbackContext != null) {
-								mCallbackContext.fail("5");// 网络异常
-							}
-						}
-						mCallbackContext = null;
-					}
+					reportFailure("5");
 				}
 			});
 
@@ -306,18 +256,7 @@
 		// other value is a failure.
 		if (response.model.isfinished.equals(NOTFINISHED)) {// 未完成，继续上传
 			if (cancel) {
-				if (mCallbackContext != null) {
-					if (cancel) {
-						if (mCallbackContext != null) {
-							mCallbackContext.fail("6");
-						}
-					} else {
-						if (mCallbackContext != null) {
-							mCallbackContext.fail("5");// 网络断开连接
-						}
-					}
-					mCallbackContext = null;
-				}
+				reportFailure("5");
 				return;
 			}
 
@@ -326,18 +265,7 @@
 			FileUpload(range, filename, md5);
 		} else if (response.model.isfinished.equals(HASFINISHED)) {
 			if (cancel) {
-				if (mCallbackContext != null) {
-					if (cancel) {
-						if (mCallbackContext != null) {
-							mCallbackContext.fail("6");
-						}
-					} else {
-						if (mCallbackContext != null) {
-							mCallbackContext.fail("5");// 网络断开连接
-						}
-					}
-					mCallbackContext = null;
-				}
+				reportFailure("5");
 				return;
 			}
 
@@ -355,18 +283,7 @@
 
 		} else {
 			// Unknown isfinished value: "6" if cancelled, else "5".
-			if (mCallbackContext != null) {
-				if (cancel) {
-					if (mCallbackContext != null) {
-						mCallbackContext.fail("6");
-					}
-				} else {
-					if (mCallbackContext != null) {
-						mCallbackContext.fail("5");// 网络异常
-					}
-				}
-				mCallbackContext = null;
-			}
+			reportFailure("5");
 
 		}
 	}
@@ -925,21 +842,18 @@
 		if (progressTimer != null) {
 			progressTimer.cancel();
 		}
-		if (cancel) {
-			if (mCallbackContext != null) {
-				mCallbackContext.fail("6");
-			}
-		} else {
-			if (ret == 90) {
-				if (mCallbackContext != null) {
-					mCallbackContext.fail(ret + "");// 路径长度限制
-				}
-			} else {
-				if (mCallbackContext != null) {
-					mCallbackContext.fail("5");// 网络异常
-				}
-			}
-
+		// 90 is the path length limit; every other code is reported as a network error.
+		reportFailure(ret == 90 ? ret + "" : "5");
+	}
+
+	/**
+	 * Reports "6" if the upload was cancelled, otherwise the given code, then drops the listener so
+	 * only the first report counts. Leaves the progress timer alone.
+	 */
+	private void reportFailure(String code) {
+		BreakListener callback = mCallbackContext;
+		if (callback != null) {
+			callback.fail(cancel ? "6" : code);
 		}
 		mCallbackContext = null;
 	}
